Code that receives only an integer error code, for example from a failure callback or the SDK, has no way to get back to the matching ErrorCode constant or its Chinese message. Each such caller would have to loop over every constant itself. Several codes are also shared by more than one constant, such as 29, 60001 and 70004, which makes a naive lookup misleading. The catalogue should offer a reverse lookup from a code to a constant. It should let callers see every constant that shares a code, check whether a code is shared, and get a message with a fallback for unknown codes.

The enum pairs an int code with a message, and callers move in one direction only: from a constant to getCode and getMessage. The header comment says so directly. ServerException goes through its own string-keyed map, and the enum "offers no lookup from an int back to a constant." Anything that starts from a bare int has to walk values() by hand. Examples are a code handed to a callback like onFailed(int, String), or a value coming out of the SDK. Since the enum is the catalogue, the reverse lookup belongs here rather than in each caller.

The complication is that codes are not unique, and the file's own comments point this out. 29 is used by both Login_ERR_CORP_ACCOUNT_DELETED and Login_ERR_ACCOUNT_DISABLED. 60001 is used by Contact_BASIC_UnknownError and Setting_BASIC_UnknownError. 70004 is used by Push_InteractionWithW3Push_AuthTokenEmpty and Push_InteractionWithW3Push_PushTokenEmpty. A lookup that returns a single constant therefore has to define which one wins. It must also be paired with a way to see all matches, or callers will silently get the wrong message for a shared code.

I settle on a clear rule: the first constant in declaration order wins. For 29 that is Login_ERR_CORP_ACCOUNT_DELETED, because it is declared above Login_ERR_ACCOUNT_DISABLED even though the numbering is out of order. For 60001 it is Contact_BASIC_UnknownError. For 70004 it is Push_InteractionWithW3Push_AuthTokenEmpty. Returning null when a code is shared would be another option. But it would make fromCode useless for 29 entirely, and declaration order is stable and easy to document next to each shared constant.

So I add four static methods. fromCode(int) returns the first match or null. allFromCode(int) returns every match in declaration order as an unmodifiable list, empty when nothing matches. isSharedCode(int) is true when more than one constant uses the code. messageForCode(int, String) returns the first match's message or the supplied fallback. The last one covers the common case of turning an int back into user-facing text without a null check at every call site.

The obvious alternative is a static map from Integer to ErrorCode, or to a list, built once after the constants. I deliberately avoid caching. The comment on the code field notes that it is public and not final, and each constant is one shared instance. Any assignment elsewhere would leave a prebuilt map pointing at stale codes. A map keyed by a single value also cannot hold the duplicates without becoming a map of lists anyway. Walking values() on each call reads the field as it currently stands. It costs a copy of an array of roughly a hundred entries, which is negligible for error paths. I add this to the field's comment so the next reader knows the lookup depends on the live value.

The SDKERR-derived constants need no special handling. Common_Network_Disconnected, Common_Api_ArgsError, Common_Api_ServerUnknowError, Common_Network_Timeout and Common_CONF_GUEST_INVITE_NOT_ALLOW take their codes when the enum is loaded. values() sees whatever numbers the SDK assigned. If one of those SDK values happens to equal a literal code elsewhere in the catalogue, the first-declared rule and isSharedCode still apply. I cannot rule that overlap out from the literals alone. It is probably worth a test that prints the resolved SDK values.

Some concrete results. fromCode(50005) gives Feedback_UploadFeedbackZip_FeedbackZipUploadFailed, and isSharedCode(50005) is false. fromCode(29) gives Login_ERR_CORP_ACCOUNT_DELETED. allFromCode(29) gives Login_ERR_CORP_ACCOUNT_DELETED followed by Login_ERR_ACCOUNT_DISABLED, and isSharedCode(29) is true. fromCode(12345) gives null, allFromCode(12345) is an empty list, and messageForCode(12345, "x") returns "x". messageForCode(80005, "x") returns "未注销，不能重复登录". Today none of these calls exist, and the only route is a hand-written loop.

Another edge case is Contact_HTTP_Error200. Its code is 60100, not 200, so fromCode(200) returns null and does not return that constant. This is consistent with how getStatusCodeFromThrowable already yields 60100 for it. Similarly, Feedback_GetUploadInfo_UpToMaxUploadError is found by fromCode(60), since lookup is by exact value and not by group range.

The list from allFromCode is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and mistake that for changing the catalogue. Each call builds a fresh ArrayList, so there is no shared state between callers. I need imports for ArrayList, Collections and List. The file currently imports only SDKERR, so those three go in beside it.

Several comments need mending or extending so they stay accurate. The header must no longer claim there is no int lookup, and it should name the two lookup methods and the first-declared rule. The comments on the 29, 60001 and 70004 duplicates should say which constant fromCode returns, because that is exactly where a reader will look when a lookup surprises them. The existing sentences stay true, so I extend them rather than rewrite them.

Nothing existing changes behaviour. The constructor, the fields, getCode, getMessage and every constant keep their values and order. ApiException construction, ServerException's getCode call and the callback and CrashReporter uses all compile and behave as before. Tests should pin down several things. fromCode returns the first-declared constant for 29, 60001 and 70004. allFromCode returns both constants, in order, for each of those. isSharedCode is false for a unique code like 90003. Unknown codes give null, an empty list and the fallback message. A test that looks up each constant's own code and finds it in allFromCode would also guard against future additions breaking the lookup.

@@ -3,12 +3,17 @@
  * Chinese user-facing message that callers read through getCode and getMessage. Constants are
  * grouped by feature area through their name prefix, and most groups use their own numeric range.
  * A few codes are taken from the SDK's SDKERR enum when the class loads, instead of being
- * literals. ServerException finds constants through its string-keyed map, and the enum itself
- * offers no lookup from an int back to a constant.
+ * literals. ServerException finds constants through its string-keyed map. To go from an int back
+ * to a constant the enum offers fromCode, which picks the first declared constant with that code,
+ * and allFromCode, which lists every constant that shares it.
  */
 package app.error;
 
 import com.huawei.hwmsdk.enums.SDKERR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ErrorCode {
     /**
@@ -27,6 +32,8 @@
     /**
      * Login codes are not in numeric order, and 29 is used both here and by
      * Login_ERR_ACCOUNT_DISABLED, so an int of 29 alone cannot tell these two constants apart.
+     * fromCode(29) returns this constant because it is declared first, and allFromCode(29)
+     * returns both.
      */
     Login_ERR_CORP_ACCOUNT_DELETED(29, "企业账号被删除"),
     Login_ERR_SERVER_UPGRADING(19, "服务端正在升级"),
@@ -152,7 +159,7 @@
     /**
      * Setting_BASIC_UnknownError above reuses 60001 from Contact_BASIC_UnknownError, while this
      * constant starts the 61000 range, so the settings group shares its unknown-error number with
-     * contacts.
+     * contacts. fromCode(60001) therefore returns Contact_BASIC_UnknownError.
      */
     Setting_BASIC_MissingReturnCode(61001, "缺少返回码"),
 
@@ -165,7 +172,8 @@
     Push_InteractionWithW3Push_AuthTokenEmpty(70004, "登录返回的token为空"),
     /**
      * Same value 70004 as Push_InteractionWithW3Push_AuthTokenEmpty, with only the message
-     * differing, so compare constants rather than codes to distinguish them.
+     * differing, so compare constants rather than codes to distinguish them. fromCode(70004)
+     * returns Push_InteractionWithW3Push_AuthTokenEmpty.
      */
     Push_InteractionWithW3Push_PushTokenEmpty(70004, "push token为空"),
 
@@ -224,7 +232,7 @@
     /**
      * Set once by the constructor; the field is public and not final, and each constant is one
      * shared instance, so any assignment elsewhere changes the code seen by every user of that
-     * constant.
+     * constant, including fromCode and allFromCode, which read this field on every call.
      */
     public int code;
 
@@ -248,6 +256,51 @@
         return message;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given value, or
+     * null when no constant uses it. Some codes are shared (29, 60001, 70004), so for those
+     * values this is only the earliest declared match; use allFromCode to see every match.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose code equals the given value, in declaration order. The list is
+     * empty when no constant uses the code and cannot be modified.
+     */
+    public static List<ErrorCode> allFromCode(int code) {
+        List<ErrorCode> matches = new ArrayList<>();
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                matches.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether more than one constant uses the given code, so that fromCode alone cannot
+     * say which one was meant.
+     */
+    public static boolean isSharedCode(int code) {
+        return allFromCode(code).size() > 1;
+    }
+
+    /**
+     * Returns the message of the first constant with the given code, or the given fallback when
+     * no constant uses it.
+     */
+    public static String messageForCode(int code, String fallback) {
+        ErrorCode errorCode = fromCode(code);
+        return errorCode == null ? fallback : errorCode.message;
+    }
+
 
 
 }
